Make a toggle on the list setup view finish cleanly. Today a second toggle or pick in the first half of the collapse restarts the animation, the selected name stays fully transparent afterwards, and a pick is never reported if the view leaves the window midway. If the content is replaced midway, the listener gets the new content's index instead of the user's choice. We want one toggle at a time, with repeats ignored until it finishes, the name opaque again afterwards, and the choice reported on detach or before its content is replaced. Otherwise settings silently lose what users picked.

The collapse is what turns a pick into a stored setting: the grid handler writes the index and updates the name at once, but the listener hears about it only when the animation ends. Everything between the tap and that end is therefore a window in which the choice can be lost or misreported. I count four weak points in that window, and they share a cause: nothing in the view represents the toggle that is currently playing.

The first is the guard in animateToggle. It returns only when state is 1, and state becomes 1 only when a frame arrives at position 0.5 or later. Take a second tap at position 0.3: state is 0, so the present lines build a second CollapseAnimation on the same animatedView and start it. Starting an animation on a View replaces the earlier one without calling its end listener, so the first collapse is simply dropped. The new one probably measures a layer that is already partly collapsed, though that depends on CollapseAnimation and I would check it there.

The second is the fade. Each frame sets the name's alpha to 1.0f minus position, so the frame at 1.0 leaves it at 0. The end listener then calls setVisibility(View.VISIBLE) on the name, which does nothing for alpha. When a screen makes the view visible again, the subtitle and grid are there but the selected name is fully transparent. Restoring the alpha to 1.0f as the toggle finishes, at the moment the whole view goes to GONE, fixes this without a visible flash.

The third is detachment. When a View leaves its window, the platform drops its current animation and does not call onAnimationEnd. If the screen goes away at position 0.6, the picked index is already in listContent.selectedPosition but onIndexChanged never runs. The state field also stays at 1, so if the same view is attached again, animateToggle returns early and no later toggle ever starts. Nothing in the present lines would bring it back to 0.

The fourth is content replacement. The end listener reads listContent when it fires, not when the toggle began. Suppose the user picks index 2 in one list, and at position 0.6 the screen loads another list whose selectedPosition is 0. The present lines report 0, an index nobody picked, and the 2 is never reported. With the new lines, setListContent reports 2 to the current listener before it swaps the content, and the end of the collapse then reports nothing further.

My fix is to give the toggle an object of its own. A single inner class, ToggleRun, takes over the work of the state updater, the fade listener and the visibility listener, and the view holds the current one in activeRun. It knows its animation, the name's visibility at the start, and whether a report is still owed. Three separate listeners with no shared identity cannot answer whether this toggle is still the current one, and all four problems come down to that question.

A smaller remedy would be to set state to 1 when the toggle starts. That stops the restart but makes the stuck case worse: any animation dropped without an end call would then block every later toggle, not just one dropped past halfway. It would also change what state means, and the field is package-private, so other classes in the package may read it. I keep its 0 and 1 around the halfway mark exactly as they are and base the guard on the run instead.

The guard does not trust activeRun alone. It also compares the run's animation with getAnimation(), so if something else starts a different animation on this view, the old run no longer counts as playing and the next animateToggle goes ahead. That new toggle sets state back to 0, which covers a run that was replaced past halfway. A toggle that is still waiting to be drawn does count as running, so repeated calls leave it pending instead of restarting it.

Another tempting remedy is to call the listener straight from onSelected, which would close the window altogether. But callers today hear about the choice after the view has hidden itself, and a listener may well refresh or reopen things on that assumption. I would rather keep the order of an ordinary collapse unchanged: hide first, then report. Only the two interrupted cases get a different moment, because in those the usual one never comes or comes with the wrong data.

Finishing goes through one method, settle, reached from onAnimationEnd and from onDetachedFromWindow. It returns unless the run is still the active one, and it clears activeRun before anything else, so whichever path comes first wins and the listener is not called twice. Clearing first also means a listener that calls animateToggle from its callback gets a fresh toggle. The same check sits in onAnimationFrame, because the platform's Animation can apply one more frame after it has announced its end; without it, that late frame at 1.0 would make the restored name transparent again and put state back to 1.

Reporting early on a content swap opens one more case: a pick in the new grid while the old collapse is still playing. The run has already reported, so that pick would be swallowed. The handler therefore tells the active run that a report is due again, and the end of the collapse delivers the latest index. Without a swap, several picks during one collapse still produce a single report with the last one. Setting the same content object again does not trigger an early report, nor does setting the first content while none is loaded.

The rule about the name's visibility stays. If the name was not visible when the toggle started, the run neither fades it, hides the view nor reports, and expectReport respects that as well. As for callers, the lock, reader and system settings screens all set content and then the listener, and the lock and system screens also call animateToggle themselves. In that order an early report goes to the listener that belongs to the outgoing content, which is what I want.

Reporting from onDetachedFromWindow has a cost: the callback may now run while a screen is being torn down. A listener that saves a value is fine, but one that opens a dialog or removes sibling views would not be, so the callbacks in those screens should be checked. The position of the animated layer after an interrupted collapse is still whatever CollapseAnimation left behind, as it is now. I leave that alone, since putting it right belongs in that class.

A test should drive the view with a recording listener. A second animateToggle at 0.3 must leave getAnimation() unchanged. A full collapse must end with the name's alpha at 1, the view GONE and one report, even when another frame follows the end. Detaching at 0.6 after picking 2 must report 2 once and let a later toggle start. Swapping content at 0.6 must report 2 and not the new list's 0, and a pick of 1 after that swap must be reported at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings entry with a subtitle, the name of the selected item and a grid of choices,
  * built from a SettingListModel.listContent. Picking a grid item stores its index, updates the
- * name and starts a collapse animation on the animated layer. During the animation, frame
- * listeners fade the name and set state, which blocks new toggles after the halfway point. When
- * the animation ends, the view hides itself and reports the selected index, but only if the name
- * was visible at the start.
+ * name and starts a collapse animation on the animated layer. One toggle runs at a time: while it
+ * plays, the name fades and further toggles are ignored. When the animation ends, or the view
+ * leaves the window first, the view hides itself and reports the selected index, but only if the
+ * name was visible at the start. Content replaced during a toggle is reported before it goes.
  */
 package com.fenneLin.views;
 
@@ -27,7 +27,7 @@
     boolean collapsed;
     /**
      * 0 or 1 depending on whether the running collapse animation passed halfway; set by
-     * ListSetupStateUpdater and reset to 0 when the animation ends.
+     * ToggleRun and reset to 0 when the toggle settles.
      */
     int state;
     ViewIndexListener listener;
@@ -38,6 +38,10 @@
     CustomSetupContentGridView contentGrid;
     View animatedView;
     SelectionListener gridListener;
+    /**
+     * The toggle that has started and not settled yet, or null.
+     */
+    private ToggleRun activeRun;
 
     public CustomListSetupView(Context context) {
         super(context);
@@ -70,22 +74,34 @@
         this.selectedNameView.setText(selected);
     }
 
+    private boolean isToggleRunning() {
+        // Another animation started on this view replaces the toggle's without an end call, so a
+        // run only counts while its own animation is still the current one.
+        return this.activeRun != null && this.getAnimation() == this.activeRun.animation;
+    }
+
     public final void animateToggle() {
-        // Ignores calls while a running animation is past its halfway point.
-        if(this.state == 1) {
+        // Ignores calls until the running toggle has settled.
+        if(this.isToggleRunning()) {
             return;
         }
         CollapseAnimation animation = new CollapseAnimation(this.animatedView, 200);
         // Visibility is read once here, so the listeners act on the name's state at the start, not
         // as it changes.
         final int visibity = this.selectedNameView.getVisibility();
-        animation.addFrameListener(new ListSetupStateUpdater());
-        animation.addFrameListener(new FadeAnimationListener(visibity));
-        animation.setAnimationListener(new ListSetupVisibilityListener(visibity));
+        this.activeRun = new ToggleRun(animation, visibity);
+        this.state = 0;
+        animation.addFrameListener(this.activeRun);
+        animation.setAnimationListener(this.activeRun);
         this.startAnimation(animation);
     }
 
     public final void setListContent(SettingListModel.listContent content) {
+        // A toggle still playing reports the choice from the content being replaced, not the index
+        // the new content starts with.
+        if(this.activeRun != null && this.listContent != null && this.listContent != content) {
+            this.activeRun.report();
+        }
         this.listContent = content;
         // Needs onFinishInflate to have found the child views, and selectedPosition must index
         // list or get throws.
@@ -99,6 +115,15 @@
 
     public final void setListener(ViewIndexListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without onAnimationEnd, so the toggle settles here.
+        if(this.activeRun != null) {
+            this.activeRun.settle();
+        }
     }
 
     @Override
@@ -115,65 +140,83 @@
         this.selectedNameView.setColors(SkinManager.getInstance().colors[3], SkinManager.getInstance().colors[3]);
     }
 
-    private class ListSetupStateUpdater implements AnimationFrameListener {
-
-        private ListSetupStateUpdater() {
+    /**
+     * One toggle, from the start of its animation until it settles.
+     */
+    private class ToggleRun implements AnimationFrameListener, Animation.AnimationListener {
+        private final Animation animation;
+        private final int visibilityOnStart;
+        private boolean reportDue;
+
+        public ToggleRun(Animation animation, int visibility) {
+            this.animation = animation;
+            this.visibilityOnStart = visibility;
+            this.reportDue = visibility == View.VISIBLE;
         }
 
         public final void onAnimationFrame(Animation ani, float position) {
-            // Example: a frame at position 0.3 leaves state 0; one at 0.6 sets it to 1, and from
-            // then on animateToggle returns early until onAnimationEnd resets it.
+            // A last frame can follow the end; it must not fade the restored name or set state.
+            if(activeRun != this) {
+                return;
+            }
             if(position < 0.5f) {
                 CustomListSetupView.this.state = 0;
             } else {
                 CustomListSetupView.this.state = 1;
             }
-
-        }
-    }
-
-    private class ListSetupVisibilityListener implements Animation.AnimationListener {
-        private final int visibilityOnStart;
-
-        public ListSetupVisibilityListener(int visibility) {
-            this.visibilityOnStart = visibility;
+            if(this.visibilityOnStart == View.VISIBLE) {
+                // Alpha falls linearly with progress: 1 at the start, 0.5 halfway, 0 at the end.
+                CustomListSetupView.this.selectedNameView.setAlpha(1.0f - position);
+            }
+
         }
 
         public final void onAnimationEnd(Animation animation) {
-            // Resetting state first lets the next toggle start even when the name was not visible.
+            this.settle();
+        }
+
+        /**
+         * Finishes the toggle once, whether its animation ended or the view left the window.
+         */
+        final void settle() {
+            if(activeRun != this) {
+                return;
+            }
+            // Clearing the run first lets the next toggle start, even from within the listener.
+            CustomListSetupView.this.activeRun = null;
             CustomListSetupView.this.state = 0;
-            // The whole view hides itself when the animation ends, then reports
+            // The whole view hides itself when the toggle settles, then reports
             // the selected index to the listener.
             if(this.visibilityOnStart == View.VISIBLE) {
                 CustomListSetupView.this.selectedNameView.setVisibility(View.VISIBLE);
+                CustomListSetupView.this.selectedNameView.setAlpha(1.0f);
                 CustomListSetupView.this.setVisibility(View.GONE);
-                if(listener != null) {
-                    listener.onIndexChanged(CustomListSetupView.this, listContent.selectedPosition);
-                }
-            }
-
+                this.report();
+            }
+
+        }
+
+        /**
+         * Reports the selected index of the current content, unless this run already did.
+         */
+        final void report() {
+            if(!this.reportDue) {
+                return;
+            }
+            this.reportDue = false;
+            if(listener != null) {
+                listener.onIndexChanged(CustomListSetupView.this, listContent.selectedPosition);
+            }
+        }
+
+        final void expectReport() {
+            this.reportDue = this.visibilityOnStart == View.VISIBLE;
         }
 
         public final void onAnimationRepeat(Animation animation) {
         }
 
         public final void onAnimationStart(Animation animation) {
-        }
-    }
-
-    private class FadeAnimationListener implements AnimationFrameListener {
-        private final int visibilityOnStart;
-
-        public FadeAnimationListener(int visibility) {
-            this.visibilityOnStart = visibility;
-        }
-
-        public final void onAnimationFrame(Animation animation, float position) {
-            if(this.visibilityOnStart == View.VISIBLE) {
-                // Alpha falls linearly with progress: 1 at the start, 0.5 halfway, 0 at the end.
-                CustomListSetupView.this.selectedNameView.setAlpha(1.0f - position);
-            }
-
         }
     }
 
@@ -188,6 +231,10 @@
         public final void onSelected(int position) {
             listContent.selectedPosition = position;
             CustomListSetupView.this.setSelectedName(listContent.list.get(listContent.selectedPosition).name);
+            // A pick made while a toggle plays is reported when that toggle settles.
+            if(activeRun != null) {
+                activeRun.expectReport();
+            }
             animateToggle();
         }
     }
